A swipe from the left edge closes a screen, but nothing on screen shows it until the finger lifts, so a user cannot tell that a swipe has begun or back out of it knowingly. Views under the finger also keep reacting to the same movement.

The page should move with the finger during a mostly sideways edge swipe, and its views should stop reacting once it does. A swipe that ends too short, is interrupted, or whose close is refused should slide the page back. Only the finger that pressed the edge should count. The closing distance stays, and screens with the swipe off never move.

The swipe check in dispatchTouchEvent looks at two moments only. On ACTION_DOWN it stores the x of the press if that lies in the left twentieth of the window, and otherwise stores -1. On ACTION_UP it compares the distance travelled with a third of the width and calls finish() if the distance is greater. Everything between goes straight to super, so nothing on the page shows that a swipe is being tracked, and the views below receive every move as if the gesture were theirs.

Take a window 1080 pixels wide, where the edge zone is x below 54 and the closing distance is 360. A press at x 20 that slides to x 200 and lifts there has travelled 180, so the release check fails and the screen stays. The user sees nothing of that attempt, except perhaps a list or pager that scrolled meanwhile. If the finger lifts at x 400 the distance is 380 and the screen vanishes without any earlier hint. The need is feedback during the moves, which means ACTION_MOVE has to matter.

The simplest feedback is to shift the layout's root view by the travelled distance. With the same press at x 20, a move to x 200 gives a translation of 180, and a release there animates the translation back to 0. A release at x 400 finds the page shifted by 380 and closes it, because the comparison with width / 3f is the same as before. I considered drawing an arrow or a shadow at the edge instead, but that needs an overlay and new resources, while the root view is already what setTopPadding works on. The lookup it does there becomes a small private helper that both uses share.

Moving the page does not disturb the measurement. The coordinates that reach the activity's dispatchTouchEvent are relative to the window, not to the shifted view, so the distance stays stable while the content slides. I clamp the translation at zero, so a finger that goes back past its starting point does not pull the page off to the left.

The page must not start moving on every touch near the edge. A tap wobbles by a few pixels, and a vertical scroll often starts close to the side. So the page starts to follow only when the sideways distance exceeds the platform's touch slop and is also larger than the vertical distance from the press. That requires the y of the press, which is not stored today. If the slop is 24 pixels, a move of 10 across and 2 down leaves the page still, and so does 40 across and 300 down, while 40 across and 5 down starts the movement.

Once the page follows the finger, the views should let go of the touch. Just withholding further events would leave a pressed button or a half-scrolled list waiting for an end that never comes, so I send them one ACTION_CANCEL made from the current event and swallow the rest of the swipe. The consequence is deliberate: a horizontal pager touched at the very edge gives way to the swipe, where today it scrolls along with it. A screen that needs the edge for itself already has setSwipeEnabled(false), and the welcome screen makes that call.

The closing rule itself I leave alone. A steep gesture that never made the page follow can still end more than a third of the width to the right, and today that closes the screen. Requiring a sideways direction for the close as well would be a separate decision about how the app behaves. So the release test does not ask whether the page was moving, only how far the finger got, and a closing release is still kept from the views in both cases.

Two fingers need care, since getX() reads whichever pointer has index 0. Suppose one finger presses at x 20, a second lands at x 900, the first lifts at x 25 and the second lifts last. The present check sees a final ACTION_UP at x 900, computes 880 and closes the screen, although nobody swiped. With a moving page the fault would be plain to see, because the content would jump to the second finger. I therefore treat ACTION_POINTER_UP at index 0 as the release of the swipe. In this example the distance is 5, the swipe ends there, and the later lift at 900 finds swipeStartX at -1. This also means that a first finger lifting past the closing distance closes the screen at once, even if another is still down.

ACTION_CANCEL matters too now. Today it can be ignored, because no visible state depends on the gesture. With a shifted page, a gesture taken over by the system must put the page back, so a cancel ends the swipe without ever closing. The same applies if a screen turns the swipe off while the page is moving: later events would no longer reach the swipe code and the page would stay crooked. setSwipeEnabled(false) therefore also ends a running swipe. It touches the layout only if a drag is in progress, so calling it before a layout exists remains safe.

finish() can be overridden, and a screen with a form could well use that to ask before it closes. I do not know that any screen does, but a page stuck 380 pixels to the right behind a question would look broken. After calling finish() I check isFinishing(), and slide the page back only if the activity is in fact staying. If it is closing, the page keeps its position and the normal closing transition takes over from there.

A new swipe may begin while the previous one is still sliding back. The running animation would then fight the translation set by each move, so starting to follow first cancels the animation on the root view. The page can take a small step at that moment, from the leftover offset to the finger's distance, which I accept in exchange for keeping a single source for its position.

The strip uncovered on the left shows the window background, since the activity is probably not translucent. That is acceptable as a hint that the page is leaving, and showing the previous screen instead would mean changing themes, which is beyond this change. It is still worth looking at a screen with a dark layout, and at one that sets its top padding to 0, to judge how the strip looks there.

A test should send synthetic events through dispatchTouchEvent. It should pin that 20 to 200 shifts the root by 180 and ends at 0 without finishing, and that 20 to 400 finishes. It should also pin that the child sees exactly one cancel and no release, that a press at x 54 never moves the page, and that the two-finger sequence leaves the screen open. A cancel in mid-swipe, a disabled swipe and an overridden finish() that declines complete the set.

@@ -3,7 +3,8 @@
  * padded before views are bound, so initData already sees bound fields, and initView runs after
  * it. Each screen enters BaseApplication.activities in onCreate and leaves it in onDestroy, which
  * is the list exitApp walks. Every touch passes a left-edge swipe check before it reaches the
- * views.
+ * views, and once the page follows the finger the views get a cancel and nothing more of that
+ * swipe.
  */
 package com.fenberen.culturalexpo.Base;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
  * A screen: its layout (with the toolbar tvLeft, tvTitle, tvRight where the layout has one) bound by
  * ButterKnife, then initData and initView; refreshOnResume on every resume. The window draws under
  * the status bar, and the content keeps a top padding of R.dimen.toolbar_padding_top unless
- * setTopPadding changes it. A swipe from the left edge closes the screen unless setSwipeEnabled(false).
+ * setTopPadding changes it. A swipe from the left edge moves the page with the finger and closes the
+ * screen, or lets the page slide back when it ends too short, unless setSwipeEnabled(false).
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected TextView tvLeft, tvRight, tvTitle;
@@ -36,6 +39,11 @@
      * -1 means the current touch did not start near the left edge.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * True while the page follows the finger; the views no longer get the touch then.
+     */
+    private boolean swipeDragging;
 
     public abstract int getLayoutId();
 
@@ -102,12 +110,18 @@
 
     public void setTopPadding(int px) {
         // Pads the layout's root view and keeps its other three paddings.
-        View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        View content = getLayoutRoot();
         content.setPadding(content.getPaddingLeft(), px, content.getPaddingRight(), content.getPaddingBottom());
     }
 
+    /**
+     * Turning the swipe off while the page follows the finger lets the page slide back.
+     */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+        if (!enabled) {
+            endSwipe();
+        }
     }
 
     /**
@@ -118,19 +132,80 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeEnabled) {
-            int width = getWindow().getDecorView().getWidth();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // On a 1080-pixel-wide window, a press counts only when x is below 54. A press
-                // anywhere else stores -1, which turns the release check off.
-                swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0 && ev.getX() - swipeStartX > width / 3f) {
-                finish();
-                // Returning without calling super keeps the release of a closing swipe from
-                // reaching the views.
-                return true;
+        if (swipeEnabled && handleSwipe(ev)) {
+            // Returning without calling super keeps the event from reaching the views.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to the swipe and must not reach the views.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        int width = getWindow().getDecorView().getWidth();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // On a 1080-pixel-wide window, a press counts only when x is below 54. A press
+            // anywhere else stores -1, which turns the checks below off.
+            swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
+            swipeStartY = ev.getY();
+            return false;
+        }
+        if (swipeStartX < 0) {
+            return false;
+        }
+        float distance = ev.getX() - swipeStartX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Taps and vertical scrolls that start near the edge stay with the views.
+            if (!swipeDragging && distance > ViewConfiguration.get(this).getScaledTouchSlop()
+                    && distance > Math.abs(ev.getY() - swipeStartY)) {
+                startSwipeDrag(ev);
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            if (swipeDragging) {
+                getLayoutRoot().setTranslationX(Math.max(0, distance));
+            }
+            return swipeDragging;
+        }
+        // Index 0 is the finger that pressed the edge; lifting it ends the swipe even if another
+        // finger is still down.
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0);
+        if (!released && action != MotionEvent.ACTION_CANCEL) {
+            return swipeDragging;
+        }
+        boolean closing = released && distance > width / 3f;
+        boolean consumed = closing || swipeDragging;
+        if (closing) {
+            finish();
+        }
+        endSwipe();
+        return consumed;
+    }
+
+    private void startSwipeDrag(MotionEvent ev) {
+        // The views saw the press, so they need a cancel before the touch is taken from them.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The page may still be sliding back from the previous swipe.
+        getLayoutRoot().animate().cancel();
+        swipeDragging = true;
+    }
+
+    private void endSwipe() {
+        swipeStartX = -1;
+        if (swipeDragging) {
+            swipeDragging = false;
+            // A screen that overrides finish() may stay open even after a full swipe.
+            if (!isFinishing()) {
+                getLayoutRoot().animate().translationX(0);
+            }
+        }
+    }
+
+    private View getLayoutRoot() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 }
